The how-to screen shows a web page, but its top bar always carries the same fixed heading, whichever page is open. Once a user follows a link inside the page, nothing in the bar says where they are.

The heading should show the title of the page on display, and stay right when the user moves forward or back between pages. The present heading remains until a page has supplied a title, and returns for a page that has none or reports only its own address. Long titles should stay on one line and be cut off at the end.

The heading is set in one place. While the views are being looked up, a local variable called title receives the top_title view, gets the string resource how_title_text, and then goes out of scope. Nothing keeps a reference to the view, so nothing can change the heading later through that variable. Whatever the browser goes on to display, this code has settled the text before any page exists.

The browser could supply the information. The class has a WebChromeClient field, mWebChromeClient, whose onProgressChanged has an empty body. The AgentWeb chain that builds the browser goes straight from useDefaultIndicator to setSecurityType and never hands a chrome client over. So there are two gaps: the client does nothing with what it hears, and the visible part of the chain does not connect it. Filling in the callbacks alone would change nothing on the screen; the connection is needed as well.

Take a page titled "课程回放". Under the present lines the bar reads how_title_text before, during and after the load. With the client connected, the title arrives through onReceivedTitle, is trimmed, is found to be neither empty nor an address, and goes into the bar. If the user follows a link to a page titled "课前准备", the bar changes again, where today it would still show the fixed string.

The chrome client is the right place because title events belong to it on Android, and the class already declares one of the AgentWeb type. I could instead poll the web view, or set the heading once from the answer that carries the address. Polling is wasteful, and the address response describes only the first page, so links followed afterwards would be missed. Putting the existing client into the existing chain is the smallest route that covers every page.

onReceivedTitle alone is not quite enough. When a web view steps back through its history, the platform does not reliably report the earlier page's title again, so the bar could keep the name of the page just left. That is why onProgressChanged gets a body: when newProgress equals 100 it reads view.getTitle() and view.getUrl() and applies the same rule. Lower values do nothing, because partway through a load the title may still belong to the previous page.

Both callbacks go through one method, updateTopTitle, so they cannot disagree about what counts as a usable title. Setting the same text twice is harmless, and on an ordinary load that is what will usually happen: once when the title is received and once when the load completes. I see no reason to remember the last heading just to skip the second call, since that would be one more piece of state to keep right.

The awkward input is a page without a title. WebView tends to report the page's address in that case, often without the scheme, and a raw address in the top bar is worse than the fixed heading. So the reported title is compared with the page's own address, once in full and once with everything up to and including "://" taken off. If either matches, the bar shows how_title_text.

As an example, suppose the page address is the https scheme followed by "host/lesson/" and the reported title is "host/lesson". The part after the scheme is "host/lesson/", the final slash is dropped from both sides, and the two are equal, so the fixed heading appears. For "about:blank" reported as its own title there is no "://" to cut, the full comparison matches, and the outcome is the same. A real title such as "lesson" is not equal to either form and is shown, even though the word occurs inside the address.

That last case is why I compare for equality and do not ask whether the address contains the title. A containment check would be shorter, but it would throw away short, genuine titles that happen to be part of the path. The price is that an address reported in some other shape, for instance with escaped characters decoded, slips through and is shown as it came. I accept that, because guessing at more shapes risks hiding proper titles.

Null and blank titles need care too. WebView.getTitle() can return null, and so can getUrl() before anything has been committed. A null title becomes an empty string, and an empty string falls back to the fixed heading. A null address means there is nothing to compare with, so a non-empty title is shown. Trimming also stops a title made only of spaces from leaving the bar apparently empty.

Page titles can be any length, unlike the string resource. The heading view therefore gets setSingleLine(true) and an ellipsis at the end, before its first text is set. The how_title_text string goes through the same settings, which matters only if it were ever too long for one line. How much width the view has beside the return button depends on the layout, so that still has to be checked on a narrow phone.

The view now has to outlive the method that looks it up, so it becomes the field mTopTitle next to the other top bar views. It is assigned during view setup, whereas the browser is only built once an address response succeeds, so the callbacks should always find it set. TrainFragment opens this screen with an Intent naming HowActivity, and that line needs no change, because nothing about launching the activity is different.

One case remains imperfect. If the main page cannot be loaded, the chain supplies agentweb_error_page as the error view, and the platform may meanwhile report a title for its own internal error page. That text would then appear in the bar above the error view. It is not misleading, and the next successful load replaces it, so I leave it alone and do not start tracking failures for the sake of a heading.

A test should pin the rule down first: a normal title is shown, and null, blank, full-address and scheme-less address titles all give how_title_text. It should also cover the short title that occurs within the address. On a device, the sequence to check is opening the screen, following a link, and going back, with the bar expected to name the current page at each step. A very long title should end in an ellipsis on a single line. The progress indicator deserves a look as well, because connecting a client must not stop it from moving; AgentWeb probably drives it separately from the client supplied here.

@@ -6,7 +6,9 @@
  * onError. The lesson id, uid and course title come from the launching intent or from saved
  * instance state, and the course title goes into the share texts. The share dialog sends the
  * loaded address to WeChat, QQ, Qzone or the clipboard. The browser and the WeChat share helper
- * follow the activity's lifecycle callbacks.
+ * follow the activity's lifecycle callbacks. The heading in the top bar starts as a fixed text and
+ * then follows the title of the page on display; a page without a usable title gets the fixed text
+ * back.
  */
 package com.dralatro.rbmanager.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -64,6 +67,11 @@
      */
     protected AgentWeb mAgentWeb;
 
+    /**
+     * 顶部标题，跟随当前网页的标题变化
+     */
+    private TextView mTopTitle;
+
     private TextView mBtnReturn;
 
     /**
@@ -190,8 +198,13 @@
         // Must run before any updateLayoutState call, because it looks up the three containers and
         // wires the retry button.
         initContainer();
-        TextView title = findViewById(R.id.top_title);
-        title.setText(R.string.how_title_text);
+
+        // Page titles can be of any length, so the heading is kept on one line and cut at the end.
+        // The fixed text stays until the first page reports a title.
+        mTopTitle = findViewById(R.id.top_title);
+        mTopTitle.setSingleLine(true);
+        mTopTitle.setEllipsize(TextUtils.TruncateAt.END);
+        mTopTitle.setText(R.string.how_title_text);
 
         mBtnReturn = findViewById(R.id.btn_return);
 
@@ -278,6 +291,7 @@
             mAgentWeb = AgentWeb.with(this)//传入Activity or Fragment
                     .setAgentWebParent(container, new RelativeLayout.LayoutParams(-1, -1))
                     .useDefaultIndicator(-1,2)
+                    .setWebChromeClient(mWebChromeClient)//接收网页标题，更新顶部标题
                     .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)
                     .setMainFrameErrorView(R.layout.agentweb_error_page, -1)
                     .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.ASK)//打开其他应用时，弹窗咨询用户是否前往其他应用
@@ -321,6 +335,43 @@
 
         mPresenter.onUnsubscribe();
         mPresenter.getWebUrl(requestParams);
+    }
+
+    /**
+     * 更新顶部标题
+     *
+     * @param pageTitle 网页标题，可能为空
+     * @param pageUrl   网页地址，可能为空
+     */
+    private void updateTopTitle(String pageTitle, String pageUrl) {
+        // A page without a title of its own gets the fixed heading, so the bar is never blank and
+        // never shows a raw address.
+        String heading = pageTitle == null ? "" : pageTitle.trim();
+        if (TextUtils.isEmpty(heading) || isPageAddress(heading, pageUrl)) {
+            mTopTitle.setText(R.string.how_title_text);
+        } else {
+            mTopTitle.setText(heading);
+        }
+    }
+
+    /**
+     * WebView reports the address as the title of a page that has none, often without the scheme.
+     * Both forms are compared as a whole, so a short title that merely occurs in the address still
+     * counts as a title.
+     */
+    private boolean isPageAddress(String heading, String pageUrl) {
+        if (pageUrl == null) {
+            return false;
+        }
+
+        int schemeEnd = pageUrl.indexOf("://");
+        String bareUrl = schemeEnd < 0 ? pageUrl : pageUrl.substring(schemeEnd + 3);
+        String text = dropLastSlash(heading);
+        return text.equals(dropLastSlash(pageUrl)) || text.equals(dropLastSlash(bareUrl));
+    }
+
+    private String dropLastSlash(String address) {
+        return address.endsWith("/") ? address.substring(0, address.length() - 1) : address;
     }
 
     private void initContainer() {
@@ -517,7 +568,17 @@
     private WebChromeClient mWebChromeClient = new WebChromeClient() {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-
+            // Going back in the web history doesn't always report the title again, so it is read
+            // once more when the page has finished loading.
+            if (newProgress == 100) {
+                updateTopTitle(view.getTitle(), view.getUrl());
+            }
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            updateTopTitle(title, view.getUrl());
         }
     };
 }
